When a trace bean is destroyed, the route lines it drew stay on the Baidu map, and the bean forgets them, so nothing can take them off afterwards. Destroying the bean should also clear its lines from the map, since the map can stay in use.

onDestory calls the superclass, walks mOverlayManagers calling only onDestroy on each entry, and then clears the list. The class comment says the same outright: overlays are destroyed without being removed from the map. The cause of the problem is that pairing. The list is what the bean uses to reach its overlays, so once it is emptied with the lines still drawn, a later CleanMapData has nothing left to work on and the lines are orphaned.

This matters because the map does not belong to the bean. FBaiduMap creates the bean and passes itself in, so the map probably lives on after one trace is finished, and a second trace would then be drawn over the leftovers of the first. Take a bean with two recorded overlays: today onDestory calls onDestroy twice, leaves both lines on the map and ends with an empty list. With the new behaviour both are destroyed and removed, and the list is empty as before. With no recorded overlays, neither version touches the map.

I could add a removeFromMap call inside the existing loop, but CleanMapData already removes and destroys the recorded overlays, as the class comment describes. Having onDestory call it keeps one cleanup routine, so the two paths cannot drift apart again. I keep super.onDestory() first: it probably sets the state that isDestroy() reports, so a late route result is not drawn around the time of the cleanup. The comments describing the old difference become false and have to change too.

The visible effect for callers is that lines vanish on destruction instead of lingering. One thing still to check is a host that tears down the map view before the bean, because removal would then run against a map that is already gone. A test should record two overlays, call onDestory, and assert that each received removeFromMap and that the list is empty; calling CleanMapData afterwards should do nothing further.

@@ -5,7 +5,8 @@
  * overlay to the map and records it in mOverlayManagers only if the bean has not been destroyed.
  * addLineCallback does the same for a raw point list. All four overlay subclasses choose their
  * line color from the lineType value passed when they are built. CleanMapData removes and destroys
- * the recorded overlays, and onDestory destroys them without removing them from the map.
+ * the recorded overlays, and onDestory runs that same cleanup, so no line stays on the map after
+ * the bean that drew it is gone.
  */
 package com.alvirel.finalsmaplibs.impl;
 
@@ -205,18 +206,12 @@
 
     @Override
     public void onDestory() {
-        // Unlike CleanMapData, this path calls only onDestroy on each overlay and does not call
-        // removeFromMap.
+        // The superclass goes first, so the bean already counts as destroyed during the cleanup.
         super.onDestory();
 
-        if (mOverlayManagers != null) {
-            for (int i = 0; i < mOverlayManagers.size(); i++) {
-
-                OverlayManager o = mOverlayManagers.get(i);
-                o.onDestroy();
-            }
-            mOverlayManagers.clear();
-        }
+        // The map can outlive this bean, and the recorded list is the only way to reach the lines,
+        // so they have to leave the map before the list is emptied.
+        CleanMapData();
     }
 
     /**
